The "from" text for a date exists only in one long German wording, such as "Vor 3 Minuten", "von gestern, 03:42 Uhr" or "vom 12.09.2023". Where space is tight, or the text stands alone without a noun before it, that wording is too long and the leading "von" or "vom" reads wrong. Callers should be able to ask for a compact wording instead: "Vor 3 Min.", "Vor 2 Std.", "Heute, 14:05", "Gestern, 03:42", "12.09.2023", with an abbreviated month when month names are wanted. Anyone who does not ask for it must keep getting exactly today's texts.

toFromText decides two things at once: how old a time is, and which German words describe that age. The first part is reusable, but the second is baked into string literals in every branch. The date branch starts with a fixed "vom ", the today and yesterday branches start with "von" and end in "Uhr", and the recent branches spell out Minuten and Stunden. The only influence a caller has is useMonthName and amountOfHoursStillRecent, and neither touches those words.

That wording is made to follow a noun, as in an article "von gestern, 03:42 Uhr". On its own, in a label or a narrow tile, the preposition dangles. It is also long: "von gestern, 03:42 Uhr" takes 22 characters, while "Gestern, 03:42" says the same in 14. A caller who wants the short form today has to cut prefixes and suffixes off the finished string, which breaks as soon as a literal here changes.

I want the choice to be a parameter of toFromText and not a second function. The thresholds are the valuable part: years and months compared first, then zero days, then one day, and inside today the second ranges for minutes and hours. A sibling function would have to copy all of that, and the two copies could drift until the same item reads as two different ages in two places. With one function, both wordings switch at the same moment by construction.

For the parameter I prefer an enum, FromTextStyle, with LONG and SHORT, over another Boolean. There is already a Boolean in front, and a call with two bare true values is hard to read. The enum can also carry the words themselves, so each branch picks style.minutes or style.today instead of asking which style is active. That keeps the branches as flat as they are now, and the two sets of words sit next to each other where they can be compared.

The word properties are internal, because they are building blocks for this one function and not something other code should assemble texts from. They cannot be private, since toFromText is a top-level extension outside the enum. I keep singular and plural as separate entries: LONG needs Minute and Minuten, Stunde and Stunden, while SHORT happens to use "Min." and "Std." for both. The time suffix is " Uhr" with its leading space in LONG and empty in SHORT, so no stray blank is left at the end.

The new parameter goes last and defaults to FromTextStyle.LONG. Calls that pass only useMonthName, or that and the hour limit, still compile and mean the same. The LONG entries are the very words the literals contain today, including the lower-case "von heute" and "von gestern", so the default output is identical character for character. SHORT starts with capital "Heute" and "Gestern", because it is meant to stand alone and the recent texts already begin with a capital "Vor".

Take a current time of 12 September 2024, 14:30:00, and a value of 14:27:30 the same day. The period has zero days and ds is 150, which lies in the minutes range; 150 / 60 is 2.5 and rounds up to 3. Today that gives "Vor 3 Minuten". With LONG it stays "Vor 3 Minuten", and with SHORT it becomes "Vor 3 Min.".

For a value of 11 September 2024, 03:42, the period is one day and today's result is "von gestern, 03:42 Uhr". The default keeps that, and SHORT gives "Gestern, 03:42". For 12 September 2023 with useMonthName false, the year differs, so the date branch answers: "vom 12.09.2023" now and under LONG, and plain "12.09.2023" under SHORT, because the date prefix is empty there and dateFormat itself is shared.

With useMonthName true the long pattern "dd. MMMM y" remains for LONG, and SHORT uses "dd. MMM y". Both stay on Locale.GERMAN. The exact abbreviation, for instance whether a trailing dot appears, comes from the platform's locale data and can probably differ between Android versions. I accept that and say so in the parameter documentation, since a hand-written month table would be one more thing to maintain for a cosmetic gain.

The second ranges deserve a careful look while I am here. The minutes range is 61 until 3540 and the next one starts at 3541, so an age of exactly 3540 seconds matches neither and lands in the else branch, which prints the today text. That is an oddity for one second per item. Both styles will share it, because I leave the ranges alone: correcting it would change what existing callers get, and that is a separate decision. Values later today also keep going to the else branch, since ds is negative there; SHORT prints "Heute" with the time for them.

The comment above the today branch lists the long texts as if they were the only ones, so it has to say that the words come from the style and that the examples are in LONG. The other comments give single examples introduced with "e.g.", which remain correct for the default. The documentation of toFromText gains an entry for the new parameter, including what it does to month names.

Tests should first pin the default: for each branch, calling without a style and calling with LONG must give the same known string. Then SHORT needs one case per branch: under a minute, several minutes, close to an hour, between one and three hours, earlier today beyond the limit, yesterday, and an older date with and without month names. The function reads LocalDateTime.now() itself, so such tests have to build their input relative to now and keep clear of range borders and midnight. For the abbreviated month I would compare against a formatter with the same pattern instead of a literal, so that locale data does not decide whether the test passes.

@@ -25,6 +25,48 @@
 private val dateFormat = DateTimeFormatter.ofPattern("d.MM.yyyy")
 private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 private val timeFormatWithSeconds = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/**
+ * Wording used by [toFromText]. The style only supplies the words; when the text switches between
+ * minutes, hours, today, yesterday and the full date is the same for every style.
+ */
+enum class FromTextStyle(
+    internal val minute: String,
+    internal val minutes: String,
+    internal val hour: String,
+    internal val hours: String,
+    internal val today: String,
+    internal val yesterday: String,
+    internal val timeSuffix: String,
+    internal val datePrefix: String,
+    internal val monthNamePattern: String
+) {
+    /** Meant to follow a noun, e.g. "Vor 3 Minuten", "von gestern, 03:42 Uhr" or "vom 12.09.2023" */
+    LONG(
+        minute = "Minute",
+        minutes = "Minuten",
+        hour = "Stunde",
+        hours = "Stunden",
+        today = "von heute",
+        yesterday = "von gestern",
+        timeSuffix = " Uhr",
+        datePrefix = "vom ",
+        monthNamePattern = "dd. MMMM y"
+    ),
+
+    /** Meant to stand alone in little space, e.g. "Vor 3 Min.", "Gestern, 03:42" or "12.09.2023" */
+    SHORT(
+        minute = "Min.",
+        minutes = "Min.",
+        hour = "Std.",
+        hours = "Std.",
+        today = "Heute",
+        yesterday = "Gestern",
+        timeSuffix = "",
+        datePrefix = "",
+        monthNamePattern = "dd. MMM y"
+    )
+}
 
 fun LocalDateTime.toTimeWithSeconds(): String {
     return format(timeFormatWithSeconds)
@@ -77,46 +119,52 @@
 /**
  * @param useMonthName if true, for dates older than yesterday, to date string will later on be "19. August 2024" instead of "19.08.2024"
  * @param amountOfHoursStillRecent amount of hours we still classify as 'Vor x Minuten/Stunden', if more than given amount, we set it to 'von heute, 00:00 Uhr'
+ * @param style wording of the text, the examples above are in [FromTextStyle.LONG]. With [FromTextStyle.SHORT] a month name
+ * is abbreviated as well, e.g. "19. Aug. 2024"; the exact abbreviation comes from the locale data of the platform
  */
-fun LocalDateTime.toFromText(useMonthName: Boolean, amountOfHoursStillRecent: Int = 3): String {
+fun LocalDateTime.toFromText(
+    useMonthName: Boolean,
+    amountOfHoursStillRecent: Int = 3,
+    style: FromTextStyle = FromTextStyle.LONG
+): String {
     val currentDate = LocalDateTime.now()
     val datePeriod = Period.between(this.toLocalDate(), currentDate.toLocalDate())
 
     val dateFormatter = if (useMonthName) {
-        DateTimeFormatter.ofPattern("dd. MMMM y", Locale.GERMAN)
+        DateTimeFormatter.ofPattern(style.monthNamePattern, Locale.GERMAN)
     } else {
         dateFormat
     }
 
-    val dateText = "vom " + this.format(dateFormatter)
+    val dateText = style.datePrefix + this.format(dateFormatter)
 
     // Any year or month difference falls through to the full date, even when days is zero.
     return if (datePeriod.years != 0 || datePeriod.months != 0) {
         //Return message e.g. "vom 12. September 2023" or "vom 12.09.2023"
         dateText
     } else if (datePeriod.days == 0) {
-        //Show: "Vor x Minuten", "Vor x Stunden" or "von heute, 00:00 Uhr"
+        //Show (words come from the style, examples in LONG): "Vor x Minuten", "Vor x Stunden" or "von heute, 00:00 Uhr"
         val ds = (currentDate.toEpochSecond(ZoneOffset.UTC) - this.toEpochSecond(ZoneOffset.UTC))
         // Seconds since this time, with both sides read as UTC so no offset shift applies; e.g.
         // 150 s gives ceil(2.5) = 3, so "Vor 3 Minuten".
         when (ds) {
-            in 0..60 -> "Vor 1 Minute"
+            in 0..60 -> "Vor 1 ${style.minute}"
 
             in 61 until 3540 -> "Vor ${
                 ceil(ds / 60f).toInt()
-            } Minuten"
+            } ${style.minutes}"
 
-            in 3541..3600 -> "Vor 1 Stunde"
+            in 3541..3600 -> "Vor 1 ${style.hour}"
 
             in 3601 until (3600 * amountOfHoursStillRecent) -> "Vor ${
                 ceil(ds / 3600f).toInt()
-            } Stunden"
+            } ${style.hours}"
 
-            else -> "von heute, ${this.toTimeFormat()} Uhr"
+            else -> "${style.today}, ${this.toTimeFormat()}${style.timeSuffix}"
         }
     } else if (datePeriod.days == 1) {
         //Return message e.g. "von gestern, 03:42 Uhr"
-        "von gestern, ${this.toTimeFormat()} Uhr"
+        "${style.yesterday}, ${this.toTimeFormat()}${style.timeSuffix}"
     } else {
         //Return message e.g. "vom 12. September 2023" or "vom 12.09.2023"
         dateText
